The contact detail screen repeats itself. The background insert that copies a contact into the phone's contacts exists twice, once for "save" and once for "save photo", with the same dialog, call and message. The click handler also has six near-identical branches for calling or texting the mobile, work and home numbers. Any later change to how a contact is exported, or to how a button maps to its number, has to be made in several places that can drift apart. Collapse the duplicates so each of these exists once, with no change to what the user sees.

Two things in this activity are written out more than once. The first is the background insert. `insertPerson`, after its number and duplicate checks pass, opens the progress dialog with `showProgressDialog(this)`. It then starts a thread that calls `CursorDBHelper.insertPerson(context, p.getName(), p.getTel(), p.getWtel(), p.getDtel(), ImageUtil.getImage(p.getPhoto()))` and sends message 2. `savePhoto` does exactly the same three steps with the same arguments in the same order. Only the formatting differs: the argument list is wrapped differently and the `sendEmptyMessage` line has a stray indent.

The second is the call and sms handling in `onClick`. There are six branches, `call`, `sms`, `wcall`, `wsms`, `dcall` and `dsms`. Each one reads `getText().toString()` from one of three TextViews and passes it to `DeviceUtil.call` or to `DeviceUtil.sms` with a null body. The only things that vary are which TextView is read and which DeviceUtil method is used. The branches are also split up: the mobile pair comes first, and the work and home pairs come after the photo branch. A reader has to scan the whole chain to see that the three pairs behave the same way.

For the insert, I pull the dialog, thread, insert and message into one private method, `runInsert(final Person p)`. `insertPerson` calls it where the thread used to be, and `savePhoto` becomes a one-line call to it. I keep `savePhoto` as its own method rather than inlining `runInsert` into the `save_photo` branch. It still names a separate user action, and its javadoc about skipping the checks and keeping the dialog open until message 2 remains accurate. I mark the parameter `final` because the anonymous Runnable captures it. That is harmless on any compiler level, and the existing anonymous Runnables in the file rely on effective finality anyway.

`insertPerson` keeps its number cascade and its three `Logger.info` lines exactly as they are. Those log texts and the tel, dtel, wtel order are behaviour, and the task does not ask to change them. The comment above the old thread says the dialog is closed by the handler on message 2. It stays true, so I reword it only enough to point at where the dialog is now opened.

For the numbers, I could add two small helpers, one that calls and one that texts a given TextView. That would still leave six branches. I group by action instead. One branch handles `call`, `wcall` and `dcall` together, and one handles `sms`, `wsms` and `dsms`. A helper `numberFor(int id)` picks `wtel` for the w-buttons, `dtel` for the d-buttons and `tel` otherwise, and returns its current text. The result is two branches and one place that knows which button goes with which field.

The R class comes from `com.dk.mp.framework`, which is probably a library module whose `R.id` fields are not compile-time constants. A `switch` on the id is therefore probably not an option, so I stay with the if chain that is already here. I do read `v.getId()` once into a local `id` so the conditions stay short. The `save`, `save_photo`, `photo` and `pushtopersion` branches switch to the local too, and their logic does not change.

Moving the work and home buttons ahead of the save and photo branches does not change which branch runs. Each condition tests equality against a different view id, so at most one can match, and order only matters when ids collide, which they do not. The `person != null` guards stay on the two save branches exactly as before. A save press with no loaded person therefore still falls through every branch and does nothing.

The comment on the old `call` branch says it dials what the TextView shows, not the Person field. That is still true and now applies to all three numbers. I move that remark into the merged call branch and repeat the point in the javadoc of `numberFor`. This matters because the handler runs the numbers through `StringUtils.checkEmpty` before binding them, so the text can differ from the raw field. Reading from the view keeps today's behaviour exactly.

Here is one example. Suppose the handler has bound "88886666" into `wtel` and the user taps `wsms`. Today the chain skips call, sms, save, save_photo, photo and wcall, reaches the `wsms` branch, and calls `DeviceUtil.sms(context, "88886666", null)`. Afterwards the id fails the call group and matches the sms group. `numberFor` sees `R.id.wsms`, picks `wtel`, and the same `DeviceUtil.sms(context, "88886666", null)` happens. Tapping `call` with `tel` showing "13800000000" gives `DeviceUtil.call(context, "13800000000")` both before and after, because `numberFor` falls back to `tel` for any id that is not one of the w- or d-buttons.

A second example covers the insert. Take a person with an empty tel, a dtel of "123" and an empty wtel, and suppose `checkNumber` reports "123" as not present. Today the cascade ends with `dhhm` = "123", the inner branch opens the dialog and starts the thread, the insert receives the name, the empty tel, the empty wtel, "123" and the photo bytes, and message 2 shows "添加成功", which `onClick` set into `result`. Afterwards the cascade and its logs are unchanged and `runInsert(p)` makes the same insert with the same arguments in the same order. The same message and the same `hideProgressDialog` follow. A `save_photo` press goes through `savePhoto` to `runInsert` and ends with "保存头像到手机通讯录" as before.

Nothing outside the activity is affected. The search screens only start it with an Intent carrying the "idUser" and "name" extras, and `initData`, `getPerson` and the handler are untouched. No public or protected signature changes, since the new methods are private. The "号码已存在" and "无电话号码信息，无法导出" paths in `insertPerson` open no dialog today and still open none, because `runInsert` is only reached inside the not-duplicate branch.

A test should press each of the six number buttons with distinct values bound into `tel`, `wtel` and `dtel`. It should check that the right `DeviceUtil` method gets the right string, especially that `dcall` reaches `dtel` and not `wtel`. It should also check that `save` and `save_photo` each lead to exactly one `CursorDBHelper.insertPerson` call with name, tel, wtel, dtel and photo in that order, followed by message 2. Finally, a `save` press whose first non-empty number already exists should start no thread and open no dialog.

@@ -156,19 +156,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.call) {
-            // Dials whatever the TextView currently shows, which is the value the handler bound,
-            // not the Person field itself.
-            DeviceUtil.call(context, tel.getText().toString());
-        } else if (v.getId() == R.id.sms) {
-            DeviceUtil.sms(context, tel.getText().toString(), null);
-        } else if (v.getId() == R.id.save && person != null) {
+        int id = v.getId();
+        if (id == R.id.call || id == R.id.wcall || id == R.id.dcall) {
+            // Dials whatever the button's TextView currently shows, which is the value the handler
+            // bound, not the Person field itself.
+            DeviceUtil.call(context, numberFor(id));
+        } else if (id == R.id.sms || id == R.id.wsms || id == R.id.dsms) {
+            DeviceUtil.sms(context, numberFor(id), null);
+        } else if (id == R.id.save && person != null) {
             result = "添加成功";
             insertPerson(person);
-        } else if (v.getId()==R.id.save_photo && person != null){
+        } else if (id == R.id.save_photo && person != null){
             result = "保存头像到手机通讯录";
             savePhoto(person);
-        } else if (v.getId() == R.id.photo) {
+        } else if (id == R.id.photo) {
             // The viewer is opened only when there is a photo, with a single-entry list whose
             // entry 0 is the one shown.
             if (person != null && StringUtils.isNotEmpty(person.getPhoto())) {
@@ -182,15 +183,7 @@
                 intent.putExtra("photos", photos.toArray());
                 startActivity(intent);
             }
-        } else if (v.getId() == R.id.wcall) {
-            DeviceUtil.call(context, wtel.getText().toString());
-        } else if (v.getId() == R.id.wsms) {
-            DeviceUtil.sms(context, wtel.getText().toString(), null);
-        } else if (v.getId() == R.id.dcall) {
-            DeviceUtil.call(context, dtel.getText().toString());
-        } else if (v.getId() == R.id.dsms) {
-            DeviceUtil.sms(context, dtel.getText().toString(), null);
-        }else if (v.getId() == R.id.pushtopersion) {
+        } else if (id == R.id.pushtopersion) {
             // Nothing happens without stored user info; otherwise the title is built from that
             // user's name.
             if(new CoreSharedPreferencesHelper(context).getUserInfo()!=null){
@@ -206,6 +199,20 @@
     }
 
     /**
+     * Returns the text currently shown for the number a call or sms button belongs to: wtel for
+     * wcall and wsms, dtel for dcall and dsms, tel otherwise.
+     */
+    private String numberFor(int id) {
+        TextView view = tel;
+        if (id == R.id.wcall || id == R.id.wsms) {
+            view = wtel;
+        } else if (id == R.id.dcall || id == R.id.dsms) {
+            view = dtel;
+        }
+        return view.getText().toString();
+    }
+
+    /**
      * Uses the first non-empty number in the order tel, dtel, wtel for the duplicate check. For
      * example, an empty tel and a dtel of "123" check "123". The insert still receives all three
      * numbers and the photo.
@@ -223,18 +230,8 @@
             Logger.info("电话号码3：" + dhhm);
             if (StringUtils.isNotEmpty(dhhm)) {
                 if (!CursorDBHelper.checkNumber(context, dhhm)) {
-                    // Closed by the handler when message 2 arrives.
-                    showProgressDialog(this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                                CursorDBHelper.insertPerson(context,
-                                        p.getName(), p.getTel(),
-                                        p.getWtel(), p.getDtel(),
-                                        ImageUtil.getImage(p.getPhoto()));
-                             handler.sendEmptyMessage(2);
-                        }
-                    }).start();
+                    // The dialog runInsert opens is closed by the handler when message 2 arrives.
+                    runInsert(p);
                 } else {
                     // No thread is started here, so no dialog was opened and none needs hiding.
                     showMessage("号码已存在");
@@ -249,11 +246,20 @@
      * progress dialog stays open until message 2 hides it.
      */
     private void savePhoto(Person p){
+        runInsert(p);
+    }
+
+    /**
+     * Opens the progress dialog and copies the person into the phone's contacts on a background
+     * thread, with all three numbers and the photo. Message 2 then shows result and hides the
+     * dialog.
+     */
+    private void runInsert(final Person p) {
         showProgressDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CursorDBHelper.insertPerson(context,p.getName(), p.getTel(),
+                CursorDBHelper.insertPerson(context, p.getName(), p.getTel(),
                         p.getWtel(), p.getDtel(), ImageUtil.getImage(p.getPhoto()));
                 handler.sendEmptyMessage(2);
             }
